When one of the three stamp lists fails to load, the only way to start again is to reset everything. That empties the lists that did load and sends them back to loading, so good data is thrown away and requested twice. Nor is there a single question a screen can ask to learn that some list failed. We want to detect a failure, and to restart only the failed lists while the loaded ones keep their items. A restart should do nothing while any list is still loading, and should tell the caller whether anything was restarted. The full reset must behave as it does today.

The present `dataFetchingStart` treats the three states as one unit. It clears `resultList` and sets `loadingState` to `STATE_LOADING` on `completedState`, `inProgressState` and `availableState`, without looking at how the previous load ended. That is right for a full refresh, but it is the wrong tool after a partial failure, because a list that loaded well is emptied along with the one that did not.

The queries do not help much either. `isNoStampSaved` and `isAllEmpty` both require every list to be `STATE_COMPLETED`, so a single error makes both of them false. A false result from them is therefore ambiguous: a list may have failed, may still be loading, or may simply hold items. A caller that wants to offer a retry has to inspect the three codes itself. I add `isAnyFailed` for that question, and it answers true even while other lists are still in flight.

Take a load where `completedState` is completed with 4 coupons, `inProgressState` is `STATE_ERROR`, and `availableState` is completed with 6 rewards. Today the restart goes through `dataFetchingStart`, which leaves all three lists at size 0 and all three codes at `STATE_LOADING`. With `failedFetchingStart`, the 4 coupons and 6 rewards stay in place with their `STATE_COMPLETED` codes, only `inProgressState` goes back to `STATE_LOADING` with an empty list, and the call returns true.

The caller also has to know which requests to send again. I considered returning the restarted states, but comparing them could be misleading if `BaseState` has value equality, since two empty loading states might then look the same. Instead, the restart refuses to run until `isAllCompleted` is true. Nothing is in flight at that point, so after a true result the states in `STATE_LOADING` are exactly the ones that were restarted. If `completedState` were still loading while `inProgressState` had failed, the method would return false and change nothing, although `isAnyFailed` would already be true.

Another option is a parameter on `dataFetchingStart` that limits it to failed lists. I prefer a separate method, because the full reset always does its work and returns nothing, whereas this one can decline and has to say so. Keeping them apart also leaves the existing signature alone. Both share a small private `startLoading` helper, so a restarted list is reset in the same way whichever method does it: the existing list object is cleared, not replaced, and anyone holding a reference to it still sees the change.

I define failure as a code that is neither `STATE_LOADING` nor `STATE_COMPLETED`. `STATE_ERROR` falls under that, and it fits the existing view that an error counts as finished. It also means that any other code that did not end in a successful load would be picked up by the restart, which seems the useful behaviour. The helpers take `BaseState<*>` because they only clear the list and read or set the code, so the three different item types do not matter to them.

One thing remains with the callers. `DashBoardChildFragmentViewModel` exposes this object through `LiveData`, and changing the states in place does not notify observers by itself. Code that adopts the partial restart probably needs to set the value again afterwards, just as it would after a full reset, and then request only the lists that are loading. That wiring is a separate step.

Tests should pin down the mixed case above, including that the kept lists are the same objects with the same items. They should also cover all three lists failing, where every state restarts and the result is true, and all three completed, where the result is false and nothing changes. The refusal while a list is loading needs its own case, as does `dataFetchingStart` still resetting all three regardless of their codes.

@@ -1,7 +1,8 @@
 /*
  * Tracks the loading of three stamp lists, each a BaseState: completed coupons, in-progress saved
  * rewards and available rewards. The states change in place, since loadingState is a var and
- * resultList is mutable. dataFetchingStart resets them, and the query methods read the three codes
+ * resultList is mutable. dataFetchingStart resets all three, failedFetchingStart resets only the
+ * ones that failed to load, and the query methods read the three codes
  * and list sizes together.
  */
 package com.lormemex.anfield.utils.state.stamp
@@ -20,14 +21,25 @@
      * sees it empty.
      */
     fun dataFetchingStart() {
-        completedState.resultList.clear()
-        completedState.loadingState = STATE_LOADING
+        startLoading(completedState)
+        startLoading(inProgressState)
+        startLoading(availableState)
+    }
 
-        inProgressState.resultList.clear()
-        inProgressState.loadingState = STATE_LOADING
+    /**
+     * Resets only the failed lists and keeps the items of the loaded ones. Does nothing while any
+     * list is still loading, so after a true result the lists in STATE_LOADING are exactly the ones
+     * to request again. Returns false if no list was reset.
+     */
+    fun failedFetchingStart(): Boolean {
+        if (!isAllCompleted()) {
+            return false
+        }
 
-        availableState.resultList.clear()
-        availableState.loadingState = STATE_LOADING
+        val failedStates = listOf<BaseState<*>>(completedState, inProgressState, availableState)
+                .filter { isFailed(it) }
+        failedStates.forEach { startLoading(it) }
+        return failedStates.isNotEmpty()
     }
 
     /**
@@ -46,6 +58,15 @@
         return completedState.loadingState != STATE_LOADING ||
                 inProgressState.loadingState != STATE_LOADING ||
                 availableState.loadingState != STATE_LOADING
+    }
+
+    /**
+     * True if at least one list failed to load, even while the others are still loading.
+     */
+    fun isAnyFailed(): Boolean {
+        return isFailed(completedState) ||
+                isFailed(inProgressState) ||
+                isFailed(availableState)
     }
 
     /**
@@ -69,4 +90,16 @@
                 availableState.loadingState == STATE_COMPLETED &&
                 completedState.resultList.isEmpty() && inProgressState.resultList.isEmpty() && availableState.resultList.isEmpty()
     }
+
+    private fun startLoading(state: BaseState<*>) {
+        state.resultList.clear()
+        state.loadingState = STATE_LOADING
+    }
+
+    /**
+     * Any code other than STATE_LOADING and STATE_COMPLETED counts as failed.
+     */
+    private fun isFailed(state: BaseState<*>): Boolean {
+        return state.loadingState != STATE_LOADING && state.loadingState != STATE_COMPLETED
+    }
 }
